A barcode record carries the two ends of a range and a count only as raw values. A screen has to join the range text itself, and nothing can tell whether a scanned code falls inside a range, whether two assignments collide, how many codes a range spans, or whether the stated count agrees with it. The record should answer these questions itself, treating both ends as included, coping with letter prefixes and very long numbers, and giving a plain negative or zero when the ends do not form a countable range. JSON keys and existing accessors must stay as they are.

The record holds QSH and ZZH as two independent strings, and num as an int that arrives with them. Nothing connects the three. The setter for ZZH stores whatever it is given, and the setter for num does the same, so the class is a carrier of values and has no notion that two of them bound a range and the third probably counts it.

That a range is meant is clear from how the values are used. The branch assignment screen joins getQSH and getZZH with a hyphen and labels the result as the start and end numbers, and it shows getNum as a count next to it. So the rule for reading the pair already exists in the program, but it lives in a piece of display code. Anything beyond display, such as looking up a scanned code, would need that rule written out again elsewhere.

The record is the right home for this, because every question involves only its own fields, together with at most a code passed in or the fields of a second record of the same type. A separate helper class would have to pull the strings out through the accessors and would be easy to overlook. Putting the logic in the screen would tie it to one list. I therefore add the behaviour here and leave the accessors exactly as they stand.

The naming of the new methods matters more than usual. The class is mapped by bean conventions, and a public no-argument method starting with get, or a boolean one starting with is, would be picked up as a further property when the object is written out. I use names such as rangeText, rangeSize, hasRange and countMatchesRange, which fall outside those conventions. No ignore annotation is needed, and the header comment says why the names look the way they do, so that nobody tidies them into getters later.

The central decision is how to compare two codes. Plain string comparison is wrong when lengths differ. Take QSH "100", ZZH "199" and the scanned code "1500": character by character, "1500" sorts after "100" and before "199", so a naive check would accept it. Today the record gives no answer at all for that input. Under the new lines coversBarcode returns false, because "1500" has a different length from the start of the range.

Parsing both ends to long is the other obvious route, and it fails in two ways. A code with letters in front, such as "AB0000100", does not parse, and a code of twenty nines does not fit in a long, so either would throw a NumberFormatException. Stripping letters first would also treat "AB0000150" and "CD0000150" as the same code. I prefer to define what it means for two codes to belong to the same series and to let everything rest on that.

Two codes are in one series when they have the same length, their run of trailing digits starts at the same position, that run is not empty, and the text before it is identical. Once this holds, compareTo gives numeric order, because the only difference lies in digit runs of equal width. That keeps coversBarcode and overlaps free of arithmetic. The digit test accepts only the characters from 0 to 9, so other Unicode digits count as ordinary text.

For a worked case, let QSH be "AB0000100", ZZH "AB0000199" and num 100. At present a caller gets those three values back and nothing else. With the change, rangeText gives "AB0000100-AB0000199", rangeSize gives 100 since both ends are included, and countMatchesRange is true. With num at 99 the last answer becomes false while rangeSize remains 100. The code "AB0000150" is covered, and so are both end codes, while "AB0000200" is not.

Size is where arithmetic is unavoidable, and I use BigInteger both for the calculation and for the return value. Narrowing to int or long would bring back a silent overflow for very wide ranges, which is the sort of fault a count check should expose. countMatchesRange lifts num into BigInteger instead of squeezing the size down, so the comparison is exact.

Ends that do not make a range need a defined answer. If either is missing, if the prefixes or lengths differ, if there are no trailing digits, or if the start sorts after the end, hasRange is false, rangeSize is zero, and the other checks are false. countMatchesRange tests hasRange first, because otherwise a record with no usable ends and num at its default of 0 would look consistent. A pair like "999" and "1000" is also rejected, as is a code that ends in letters. I accept that strictness, since guessing could claim codes that were never assigned.

Two records overlap when both have a range, their starts share a series, and each start is no later than the other's end. So 100 to 199 overlaps 150 to 249, and does not overlap 200 to 299. A single shared code is enough to count. rangeText, by contrast, does not depend on hasRange: it joins the two strings as they are, which is the same text the assignment screen builds now, including for missing values, so that screen could move over without a visible difference.

I do not make setNum or the range setters reject anything. Records are filled from a response, and throwing on an inconsistent one could lose a whole list. Whether num is always meant to equal the span still has to be checked against the service; it could be something narrower, such as codes left over. For that reason countMatchesRange only reports, and the comment on num says the value is taken as sent.

Tests should pin the boundaries: both end codes covered, the codes just outside not covered, a range of one code with size 1, and "1500" refused by 100 to 199. They should include a prefix mismatch, reversed ends, a missing end, and a twenty-digit pair to show that nothing overflows. Overlap should be asserted in both directions. One more test should serialise a record and confirm that no new key appears, since that is the quiet way this change could go wrong.

@@ -4,11 +4,16 @@
  * getFPSJ yield the lowercase property names gs, qsh, zzh and fpsj, so incoming JSON must use
  * those keys unless the mapper is configured otherwise. The other properties follow the lowercase
  * field names, including the snake_case elec_flag.
+ *
+ * The record also answers questions about the barcode range from QSH to ZZH. Those methods avoid
+ * the get and is prefixes on purpose, so that they never become JSON properties.
  */
 package com.prisalin.chqapp.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigInteger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BarcodeInfo extends Bean {
 
@@ -17,6 +22,10 @@
      * accessors, whose names set the JSON key.
      */
     private String GS;
+    /**
+     * QSH and ZZH are the two ends of the barcode range, both included. They are stored as
+     * received; hasRange() tells whether they can be counted through.
+     */
     private String QSH;
     private String ZZH;
     private String FPSJ;
@@ -32,7 +41,8 @@
     private String elec_flag;
     private String mc;
     /**
-     * The only int field, defaulting to 0 when absent.
+     * The only int field, defaulting to 0 when absent. It is taken as sent and never derived
+     * from the range; countMatchesRange() compares the two.
      */
     private int num;
 
@@ -61,6 +71,55 @@
         this.ZZH = ZZH;
     }
 
+    /**
+     * Both ends joined by a hyphen, exactly as received.
+     */
+    public String rangeText() {
+        return QSH + "-" + ZZH;
+    }
+
+    /**
+     * True when both ends belong to one series and the start does not come after the end.
+     */
+    public boolean hasRange() {
+        return QSH != null && ZZH != null
+                && sameSeries(QSH, ZZH)
+                && QSH.compareTo(ZZH) <= 0;
+    }
+
+    /**
+     * Number of barcodes from start to end, both included, or zero when there is no range.
+     */
+    public BigInteger rangeSize() {
+        if (!hasRange()) {
+            return BigInteger.ZERO;
+        }
+        int tail = tailStart(QSH);
+        BigInteger first = new BigInteger(QSH.substring(tail));
+        BigInteger last = new BigInteger(ZZH.substring(tail));
+        return last.subtract(first).add(BigInteger.ONE);
+    }
+
+    /**
+     * True when the given barcode lies in the range, either end included.
+     */
+    public boolean coversBarcode(String code) {
+        return code != null && hasRange()
+                && sameSeries(QSH, code)
+                && QSH.compareTo(code) <= 0
+                && code.compareTo(ZZH) <= 0;
+    }
+
+    /**
+     * True when at least one barcode lies in both ranges.
+     */
+    public boolean overlaps(BarcodeInfo other) {
+        return hasRange() && other.hasRange()
+                && sameSeries(QSH, other.QSH)
+                && QSH.compareTo(other.ZZH) <= 0
+                && other.QSH.compareTo(ZZH) <= 0;
+    }
+
     public String getFPSJ() {
         return FPSJ;
     }
@@ -140,4 +199,34 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * True when there is a range and num equals the number of barcodes in it.
+     */
+    public boolean countMatchesRange() {
+        return hasRange() && rangeSize().equals(BigInteger.valueOf(num));
+    }
+
+    /**
+     * Two barcodes are in one series when they differ at most in their trailing digits and
+     * have the same length. Within a series, string order is also numeric order.
+     */
+    private static boolean sameSeries(String first, String second) {
+        int tail = tailStart(first);
+        return tail < first.length()
+                && first.length() == second.length()
+                && tail == tailStart(second)
+                && first.regionMatches(0, second, 0, tail);
+    }
+
+    /**
+     * Index where the trailing digits begin, or the length when there are none.
+     */
+    private static int tailStart(String code) {
+        int index = code.length();
+        while (index > 0 && code.charAt(index - 1) >= '0' && code.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
+    }
 }
